On the preview screen, a crop cannot be taken back. Once a page is cropped, the next tap on the crop button opens the cropper on the already cropped image, so someone who cuts off a line of text has to leave the screen and bring the pages in again. When the current page is already cropped, tapping crop should let the user choose between cropping it further, cropping again from the full page, and putting the full page back. A page that has not been cropped should still go straight to the cropper.

The crop button's listener does one thing today. If there are pages, it stores `currentPage` in `sourceIndex`, writes `bitmaps[currentPage]` to a cache JPEG and launches the cropper on that file. According to the comment at the top of the file, the result callback then writes the cropped bitmap back at `sourceIndex`. The crop therefore overwrites the only entry that the screen uses for that page, and nothing on the screen leads back to the full image.

Take three pages A, B and C with `currentPage` at 1. The first tap sends B to the cropper, and a successful crop B1 takes its place, so `bitmaps` holds A, B1, C. If B1 cuts off the last line of text, a second tap sends B1, not B. Every later crop can only be taken from what the previous one left. This matters here because the pages are being prepared for text recognition, so a crop that is slightly too tight means missing text in the result.

The activity has to remember the full pages. `bitmaps` is filled once in `onCreate` with `toMutableList()`, so taking `bitmaps.toList()` straight afterwards gives a second list with the same objects in the same order. I call it `originalBitmaps` and never write to it after that. Replacing an entry in `bitmaps` does not touch it, because `toList()` copies the list and not the images. No pixel data is duplicated, although a full page now stays reachable from the activity after it has been cropped.

I could read the full page from `DataHolder.bitmapArrayList` at the moment it is needed, since that is where the pages come from. I don't want that, because it is shared state outside this activity, and another screen could replace or clear it in the meantime. The index would then point at the wrong page or at nothing. A list owned by the activity always matches `bitmaps` in length and order, as long as entries are only replaced and never inserted or dropped.

With the two lists side by side, no flag is needed to know whether a page is cropped. An untouched page is the same object in both lists, and a cropped page is a different one, so `bitmaps[index] !== originalBitmaps[index]` answers the question. I use identity on purpose, because the question is whether the entry was replaced, not whether the pixels look alike. A separate set of cropped indices would have to be updated on every crop and every restore, and it could drift out of step with the list.

The next decision is where the user finds this. The layout belongs to another file, and a long press on the crop button would be easy to miss. The natural moment is the next tap on crop, when the user has seen that the crop is wrong. For an uncropped page the listener goes directly to the cropper as it does now. For a cropped page it opens a short list of choices. The cost is one extra tap for someone who really wants to crop further, and I accept it because that tap is also where the way back becomes visible.

I offer three choices and not only a restore. Cropping further is what the button does today, so it has to stay available. Putting the full page back covers a crop that was not wanted at all. Cropping again from the full page covers the crop that was too tight, and it is better than restoring first and cropping afterwards: the present crop stays in `bitmaps` while the cropper is open, so backing out should probably leave that crop in place. I also considered a full undo history, but with the full page always at hand the intermediate crops have little value.

The body of the current listener moves into `cropPage(index, source)`, because the cropper can now start from two different images. It still sets `sourceIndex`, writes the JPEG through `saveBitmapToCache` and launches with the same 16 by 9 options, so the crop lands on the right page whichever image it started from. `restorePage` puts the entry from `originalBitmaps` back and calls `notifyItemChanged` on the pager adapter, so that the pager shows the full page again.

With the same example, the second tap on page 1 now finds that B1 is not B and shows the choices. The first choice sends B1 with `sourceIndex` 1, exactly as today. The second sends B with `sourceIndex` 1, and a successful crop B2 gives A, B2, C. The third gives A, B, C at once, and because B is then the same object in both lists, the next tap on crop opens the cropper directly again. Pages A and C are never affected.

A few edge cases need a look. The `isNotEmpty` check stays outside the comparison, so an empty list still does nothing and neither list is indexed. A crop that happens to cover the whole page still counts as cropped, because it is a new bitmap, and then the choices are merely unnecessary. The index is passed into the dialog when it opens, so the chosen action applies to the page the user tapped on, whatever `currentPage` holds later.

The choices are shown in a dialog, and `onDestroy` already explains that a dialog left open when its activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it there too. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved. The texts are literals in the code, so they are English only until someone moves them into string resources. Other classes read `bitmaps` and call `saveBitmapToCache` on this activity, so neither changes its name or type.

A test should pin down which image reaches the cropper and what `bitmaps` holds afterwards. An uncropped page must launch at once without a dialog. After one crop, each of the three choices should be checked on a middle page, with the neighbouring pages unchanged. Cropping twice and then restoring is the most useful case, because it must bring back the full page and not the first crop. A restored page should also open the cropper directly on the next tap.

@@ -4,8 +4,9 @@
  * the text to onTextResult, which calls scanPage for the next page until all pages are done.
  * scannedList must be cleared and the loading dialog shown before scanPage(0), because
  * onTextResult appends to the list and dismisses dialogView at the end. Cropping works alongside:
- * the crop button stores the current page in sourceIndex, and the result callback writes the
- * cropped bitmap back at that index.
+ * cropPage stores the page's position in sourceIndex, and the result callback writes the cropped
+ * bitmap back at that index. originalBitmaps keeps every page uncropped, so a cropped page can be
+ * cropped afresh or put back.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
@@ -27,6 +28,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,9 +74,20 @@
     private lateinit var firebaseVisionTextRecognizer: FirebaseVisionTextRecognizer
     private lateinit var imagePagerAdapter: ImagePagerAdapter
     /**
-     * Mutable list of the pages; crops replace entries here, and scans read from it by index.
+     * Mutable list of the pages; crops and restores replace entries here, and scans read from it
+     * by index.
      */
     private var bitmaps: MutableList<Bitmap> = mutableListOf()
+    /**
+     * The uncropped pages, in the same order as bitmaps. A page counts as cropped when its entry
+     * in bitmaps is no longer the same object as the entry here.
+     */
+    private var originalBitmaps: List<Bitmap> = listOf()
+    /**
+     * The choices offered for a page that is already cropped; kept so that onDestroy can close
+     * them.
+     */
+    private var cropChoicesDialog: AlertDialog? = null
     /**
      * Pager position kept by onPageSelected; the crop button and the loading dialog's image read
      * it.
@@ -135,6 +148,8 @@
 
         // A null list becomes empty; the scan action then only shows a toast.
         bitmaps = (DataHolder.bitmapArrayList ?: listOf()).toMutableList()
+        // A copy of the list, not of the images: replacing an entry in bitmaps leaves it alone.
+        originalBitmaps = bitmaps.toList()
 
 
         // Exactly one page hides the counter and its arrows; more than one marks the run as
@@ -251,13 +266,52 @@
 
         binding.btnCrop.setOnClickListener {
             if (bitmaps.isNotEmpty()) {
-                sourceIndex = currentPage
-                // The cropper gets a file Uri to a fresh cache JPEG of the current page, and the
-                // options carry aspectRatioX 16 and aspectRatioY 9.
-                val uri = Uri.fromFile(File(saveBitmapToCache(bitmaps[currentPage])))
-                imagePickerLauncher.launch(CropImageContractOptions(uri, CropImageOptions(aspectRatioX = 16, aspectRatioY = 9)))
-            }
-        }
+                // An uncropped page goes straight to the cropper; a cropped one offers a way back.
+                if (bitmaps[currentPage] !== originalBitmaps[currentPage]) {
+                    showCropChoices(currentPage)
+                } else {
+                    cropPage(currentPage, bitmaps[currentPage])
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the cropper on source, which is either the page as it stands or its uncropped
+     * original. The crop replaces the page at index in both cases.
+     */
+    private fun cropPage(index: Int, source: Bitmap) {
+        sourceIndex = index
+        // The cropper gets a file Uri to a fresh cache JPEG of the source, and the options carry
+        // aspectRatioX 16 and aspectRatioY 9.
+        val uri = Uri.fromFile(File(saveBitmapToCache(source)))
+        imagePickerLauncher.launch(CropImageContractOptions(uri, CropImageOptions(aspectRatioX = 16, aspectRatioY = 9)))
+    }
+
+    /**
+     * Asks what to do with a page that is already cropped. Closing the dialog without a choice
+     * leaves the page as it is.
+     */
+    private fun showCropChoices(index: Int) {
+        val choices = arrayOf("Crop further", "Crop the full page again", "Restore the full page")
+        cropChoicesDialog = AlertDialog.Builder(this)
+            .setTitle("Page already cropped")
+            .setItems(choices) { _, which ->
+                when (which) {
+                    0 -> cropPage(index, bitmaps[index])
+                    1 -> cropPage(index, originalBitmaps[index])
+                    else -> restorePage(index)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the uncropped page back and asks the pager to rebind only that item.
+     */
+    private fun restorePage(index: Int) {
+        bitmaps[index] = originalBitmaps[index]
+        imagePagerAdapter.notifyItemChanged(index)
     }
 
     private fun toast(message: String?) {
@@ -350,6 +404,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing when the choices were never shown or are already closed.
+        cropChoicesDialog?.dismiss()
         // A Dialog still showing when its activity is destroyed leaks its window; isInitialized
         // guards the lateinit.
         if (::dialogView.isInitialized && dialogView.isShowing) {
